The map picker tests follow a pick all the way back to the page in only one case, where the map is clicked before confirming. When the map starts at the device position, the test stops at the result intent, so a callback with a missing address or wrong coordinates would go unnoticed. Nothing covers confirming the starting point untouched, or one page asking for a location twice. Every picker test should end with what the page receives, and those two situations should be covered. All existing checks must stay as strict as they are.

The purpose of these tests is the round trip: the page sends a toLocation command, the map opens, the user confirms, and the page gets a mapCallback. Only pickedPointGoesBackToThePage really goes round. It clicks rl_navigation, takes the result from the finished map, hands it to the web activity with receiveResult and compares the last evaluated script. The test that starts at the device clicks the same view, reads the MapBean under "bean", checks two coordinates and ends there.

That leaves a real hole. With the device at 39.9148, 116.4109, the address shown on the map is checked and so are the two numbers in the bean, but nothing checks that the address travels with them. If the bean had the right coordinates and an empty address, the present checks would all pass, and the page would show a location with no name. The page is the consumer that matters here, so the callback is the right thing to assert on.

The second hole comes from the shape of the toLocation helper. Each call builds a new CommonWebActivity before invoking the bridge, so a test that calls it twice gets two unrelated pages. A page that asks for a location, receives one and asks again is ordinary use, and it cannot be expressed with the helper as it stands. Any state left in the web activity after the first result would never be exercised.

The third is that the only pick which reaches the page has been moved by a map click. Confirming straight away is probably the most common thing a user does when the page already knows the place. In that path the address comes from the lookup made when the map opens, not from the one made after a click, and no test says that this address ends up in the callback.

I could copy the delivery block into the device test and into a new one. It is about ten lines, with the request intent, the result code and two idles in a particular order, and three copies would drift apart. The tests share one sequence and differ in the starting point and in what is clicked, so I prefer to rework the helpers around the steps of the trip and let each test state only its own part.

So I split opening the page from sending the command. openPage builds the web activity and stores it in the web field. toLocation then uses whatever page is open, keeps its reflection call, its annotation check and its checks on the target class and the request code 11024, and goes on to build the MapActivity from the started intent. It idles the main looper before returning, because every caller needs the address lookup to have landed before it reads anything.

The request intent is needed again when the result is delivered, since receiveResult matches on it. With toLocation returning the map, I keep the request in a started field beside web. Returning a small pair object would work too, but web is already a field for the same reason, and following that keeps the tests short. On a second request the field simply moves on to the newer intent, which is the one the next result has to answer.

confirm then owns the end of the trip: the click on rl_navigation, the checks that the map is finishing and that the result code is 11024, and the delivery to the web activity. It returns the result intent so the device test can still open the bean. This also makes the device test stricter, because today it does not check the finishing state or the result code at all, and through confirm it does.

The callback comparison goes into assertPageGot, which takes the address and the two coordinates. I pass the coordinates as text so that the expected script is spelled out exactly and no number formatting in the test can hide a change in the output. For the clicked point 39.9929, 116.3965 it builds the same string the first test compares with now, the addrDetail, latitude and longitude keys in the same order, so that check loses nothing.

For the device start, the tolerance checks on the bean stay and the page check comes after them. With the property at 39.9148,116.4109 the expected data is the Wangfujing address with latitude 39.9148 and longitude 116.4109. Today that run is green whatever the page gets, because nothing is delivered. This does assume the position reaches the callback without rounding noise. The clicked point already does so in the first test, and the device position probably takes the same road, but it is the assertion I would look at first if it fails.

The new test, samePageCanPickAgain, covers the two remaining cases on one page. It sends 39.9163, 116.3972, confirms without touching the map, and expects that same point back with the address the map shows for it. Then the same page asks again from that point, the map is clicked at 39.9929, 116.3965, and the page must get the stadium address. The two expected callbacks differ in all three values, so a stale script from the first round cannot satisfy the second check.

Order matters in the device test. The property and the permissions are set before anything is built at present, and I keep it that way by calling openPage explicitly after them instead of moving it to a setup method that would run first. The new test sets no property, and I place it last, so the remark in clearLocation that only the second test sets it remains true.

I leave out the case where the user backs out of the map without confirming. What the web activity does with a cancelled result and no data still has to be checked, and I do not want to guess a contract in an assertion. With a separate delivery step, such a case is easy to add once the behaviour is settled.

The comments have to follow the code. The introduction says that toLocation builds the web activity and returns the intent, and that only the first test hands its result back; both become false, so I rewrite it. The same goes for the note on the web field, which speaks of the first test alone. The remark that each call builds a fresh web activity and replaces the field stays where it is, since it describes openPage exactly. No new import is needed, as everything used is already imported.

@@ -1,11 +1,11 @@
 /*
- * These Robolectric tests cover the web page's location picker round trip. toLocation builds
- * CommonWebActivity and calls the bridge's toLocation by reflection with a JSON command. It
- * returns the for-result intent, which must target MapActivity with request code 11024. Each test
- * builds MapActivity from that intent, reads the address text and the map, and clicks
- * rl_navigation to finish with a result. The first test hands that result back to the same web
- * activity, kept in the field, and checks the callback sent to the page. The second starts without
- * a point and uses a device position set through a system property that @After clears.
+ * These Robolectric tests cover the web page's location picker round trip. openPage builds
+ * CommonWebActivity, and toLocation calls the bridge's toLocation by reflection with a JSON
+ * command. The for-result intent this starts must target MapActivity with request code 11024, and
+ * toLocation returns the MapActivity built from it. confirm clicks rl_navigation and hands the
+ * map's result back to the same web activity, so every test can check the callback sent to the
+ * page. The second test starts without a point and uses a device position set through a system
+ * property that @After clears.
  */
 package com.fenvolia.wrapper.browse;
 
@@ -43,10 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapPickerTest {
     /**
-     * Set by toLocation, so the first test can deliver MapActivity's result to the activity that
-     * asked for it.
+     * Set by openPage, so confirm can deliver MapActivity's result to the activity that asked for it.
      */
     private CommonWebActivity web;
+
+    /**
+     * The page's latest request for the map, set by toLocation; confirm answers this one.
+     */
+    private ShadowActivity.IntentForResult started;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -65,11 +69,9 @@
     @Test
     public void pickedPointGoesBackToThePage() throws Exception {
         // With latitude and longitude in the data, the map must open centred on that point.
-        ShadowActivity.IntentForResult started = toLocation(
+        openPage();
+        MapActivity map = toLocation(
                 "{\"cmd\":\"toLocation\",\"data\":{\"latitude\":39.9163,\"longitude\":116.3972}}");
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
-        // Idling lets the address lookup and the marker reach the UI before the checks.
-        ShadowLooper.idleMainLooper();
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
         assertEquals("北京市东城区景山前街4号", address(map));
         // The marker count is one, and the map centre matches the given latitude 39.9163 within
@@ -84,22 +86,8 @@
         assertEquals("北京市朝阳区国家体育场南路1号", address(map));
         assertEquals(1, baiduMap.getMarkers().size());
 
-        // rl_navigation confirms the pick and finishes with result code 11024, the same value as
-        // the request code.
-        map.findViewById(R.id.rl_navigation).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(map.isFinishing());
-        assertEquals(11024, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        // Results are not passed between separately built activities, so the test delivers the
-        // result to the web activity itself.
-        shadowOf(web).receiveResult(started.intent, shadowOf(map).getResultCode(), result);
-        ShadowLooper.idleMainLooper();
-        // The page gets a mapCallback command with the clicked point and its address through
-        // callback(...).
-        assertEquals("JavaScript:callback('{\"cmd\":\"mapCallback\",\"data\":{\"addrDetail\":"
-                        + "\"北京市朝阳区国家体育场南路1号\",\"latitude\":39.9929,\"longitude\":116.3965}}')",
-                shadowOf((WebView) web.findViewById(R.id.webView)).getLastEvaluatedJavascript());
+        confirm(map);
+        assertPageGot("北京市朝阳区国家体育场南路1号", "39.9929", "116.3965");
     }
 
     @Test
@@ -112,36 +100,87 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The command carries no data, so the map has no point and must start at the device
         // position.
-        ShadowActivity.IntentForResult started = toLocation("{\"cmd\":\"toLocation\"}");
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        openPage();
+        MapActivity map = toLocation("{\"cmd\":\"toLocation\"}");
         assertEquals("北京市东城区王府井大街", address(map));
 
-        map.findViewById(R.id.rl_navigation).performClick();
-        ShadowLooper.idleMainLooper();
+        Intent result = confirm(map);
         // The result intent carries the picked point as a serialized MapBean under "bean".
-        MapBean picked = (MapBean) shadowOf(map).getResultIntent().getSerializableExtra("bean");
+        MapBean picked = (MapBean) result.getSerializableExtra("bean");
         assertEquals(39.9148, picked.getLatitude(), 1e-6);
         assertEquals(116.4109, picked.getLongitude(), 1e-6);
+        assertPageGot("北京市东城区王府井大街", "39.9148", "116.4109");
+    }
+
+    @Test
+    public void samePageCanPickAgain() throws Exception {
+        String command = "{\"cmd\":\"toLocation\",\"data\":{\"latitude\":39.9163,\"longitude\":116.3972}}";
+        openPage();
+        // Confirming without a map click returns the point the page sent, now with its address.
+        confirm(toLocation(command));
+        assertPageGot("北京市东城区景山前街4号", "39.9163", "116.3972");
+
+        // The same page asks again and must get the new pick, not the first one.
+        MapActivity map = toLocation(command);
+        assertEquals("北京市东城区景山前街4号", address(map));
+        ((MapView) map.findViewById(R.id.bmapView)).getMap().performMapClick(new LatLng(39.9929, 116.3965));
+        ShadowLooper.idleMainLooper();
+        confirm(map);
+        assertPageGot("北京市朝阳区国家体育场南路1号", "39.9929", "116.3965");
     }
 
     /**
      * Each call builds a fresh web activity and replaces the field.
      */
-    private ShadowActivity.IntentForResult toLocation(String json) throws Exception {
+    private void openPage() {
         web = Robolectric.buildActivity(CommonWebActivity.class, CommonWebActivity.getIntent(
                 RuntimeEnvironment.getApplication(), "https://chwplatform.meldavik.com/h5/view/test/map.html", "选址"))
                 .setup().get();
+    }
+
+    /**
+     * Sends the command from the open page and returns the map that it starts.
+     */
+    private MapActivity toLocation(String json) throws Exception {
         Object bridge = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("AndroidJs");
         Method toLocation = bridge.getClass().getMethod("toLocation", String.class);
         assertTrue(toLocation.isAnnotationPresent(android.webkit.JavascriptInterface.class));
         toLocation.invoke(bridge, json);
         // The screen must be started for a result so the pick can come back; its class and code
         // are checked.
-        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        started = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(11024, started.requestCode);
-        return started;
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, started.intent).setup().get();
+        // Idling lets the address lookup and the marker reach the UI before the checks.
+        ShadowLooper.idleMainLooper();
+        return map;
+    }
+
+    /**
+     * Confirms the current pick, delivers the map's result to the page and returns that result.
+     */
+    private Intent confirm(MapActivity map) {
+        // rl_navigation finishes with result code 11024, the same value as the request code.
+        map.findViewById(R.id.rl_navigation).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(map.isFinishing());
+        assertEquals(11024, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        // Results are not passed between separately built activities, so the test delivers the
+        // result to the web activity itself.
+        shadowOf(web).receiveResult(started.intent, shadowOf(map).getResultCode(), result);
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
+    /**
+     * The page gets a mapCallback command with the point and its address through callback(...).
+     */
+    private void assertPageGot(String address, String latitude, String longitude) {
+        assertEquals("JavaScript:callback('{\"cmd\":\"mapCallback\",\"data\":{\"addrDetail\":\"" + address
+                        + "\",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}')",
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastEvaluatedJavascript());
     }
 
     /**
